On the My Card screen, the network error and empty views stay visible once shown, even after a later request brings cards, and both can appear together. After each result, the screen should show only the view matching it, so users aren't told loading failed or nothing exists when cards have arrived.

When a result arrives, this callback makes layNetError visible if the data is null and the adapter holds no bots, and it makes layEmpty visible if page 1 comes back empty. Both assignments only ever use View.VISIBLE. Nothing in this result handling sets either view back to View.GONE, so a placeholder from an earlier result outlives the result that justified it. The activity may hide them when it starts a request, which still has to be checked, but the callback should not depend on that, because it is the place that knows the outcome.

Take a first request that fails with null data, followed by a retry that returns three bots. Today layNetError becomes visible on the failure, and the successful result leaves it visible although there are three bots to show. With the new lines, the successful result sets layNetError to GONE, and layEmpty is GONE as well because the list is not empty. Now take an empty page 1 followed by a failed refresh. Today layEmpty stays visible and layNetError joins it, whereas afterwards the failure hides layEmpty before it shows layNetError.

I set the visibility where each result is interpreted, instead of clearing both views when a refresh is requested. Hiding them up front would leave a blank screen while the request runs, and it would miss any request that does not come through that path. For page 1, layEmpty takes its visibility directly from bots.isEmpty(), so the two outcomes cannot drift apart. layNetError is hidden for any non-null data, whatever the page, since a delivered result always ends the error state.

An empty later page must not show layEmpty, because earlier bots are still listed, so that assignment stays inside the page 1 branch. A failure while bots are displayed still leaves both views untouched. A test should pin down failure then success, empty then failure, empty then non-empty on page 1, and an empty later page, checking the visibility of both views each time.

@@ -38,12 +38,21 @@
                     activity.footView.visibility = View.GONE
                     if (activity.adapter.bots.isEmpty()){
 
+                        // An earlier empty result may still show its view; the error replaces it.
+                        activity.binding.layEmpty.visibility = View.GONE
                         activity.binding.layNetError.visibility = View.VISIBLE
                     }
                 }else{
+                    // Any delivered result ends the error state left by an earlier failure.
+                    activity.binding.layNetError.visibility = View.GONE
                     if (activity.page == 1) {
-                        if (bots.isEmpty())
-                            activity.binding.layEmpty.visibility = View.VISIBLE
+                        // Only page 1 decides whether there are no cards at all; an empty later
+                        // page just means the end of the list.
+                        activity.binding.layEmpty.visibility = if (bots.isEmpty()) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                         val adapter = activity.adapter
                         // Clearing and refilling keeps the adapter's existing bots list instance,
                         // instead of assigning a new list.
